String range bounds in the sorting index are unreliable at the edges. When several literals collate as equal to the search string, floorId and ceilingId return whichever of them the search happens to hit, so a filter can drop or admit matching literals arbitrarily. The ceiling should be the first of those literals in sort order and the floor the last. When no literal lies on the requested side, the reported Long.MIN_VALUE or Long.MAX_VALUE cannot be ranked sensibly either; rankOf should place those bounds before and after every literal. Results for all other strings and IDs should stay unchanged.

The search behind floorId and ceilingId compares the collation key of the string at mid with the key being looked up, and returns mid as soon as the two are equal. The floor flag only matters on a miss, when the final return picks low - 1 or low. That is correct if at most one literal can equal the key, but a collator gives no such guarantee. A Collator obtained from getInstance works at tertiary strength by default, and there the Java documentation says control characters such as \u0001 and \u0002 are all considered equal. Distinct literals with distinct IDs can therefore share one key and sit next to each other in the index.

Take five literals in sort order: "ta", "tb", "tb\u0001", "tb\u0002" and "tc", at positions 0 to 4. Looking up "tb" today probes position 2 first, finds an equal key and returns 2 for both variants. The ceiling skips position 1 and the floor skips position 3, although both hold strings equal to the key. Which member of the run comes back depends only on where the midpoint lands, so adding an unrelated literal can change the answer.

The remedy is to let an equal key narrow the range instead of ending the search. For the floor variant, equality moves low to mid + 1; for the ceiling variant, it moves high to mid - 1. With the same five literals, the ceiling probes 2, then 0, then 1, and ends with low at 1. The floor probes 2, 3 and 4, ends with low at 4, and returns 3. If exactly one literal equals the key, both variants still land on it, and on a miss the equality branch is never taken, so those answers do not move.

I considered keeping the early return and walking left or right from the hit until the key changes. It gives the same positions, but it reads one string from the dictionary per step and becomes linear for a long run. Raising the collator strength to IDENTICAL would break ties too, but it would change the comparison used for searching, while the stored order was probably built with the default. Folding the tie into the existing branch keeps the search logarithmic and leaves the ordering alone.

The second edge is a key beyond all literals. ceilingId then reports Long.MAX_VALUE and floorId reports Long.MIN_VALUE, which are bounds and not IDs of literals. BaseFilterResolver takes a minId from ceilingId and also calls rankOf(minId), probably on the same path. rankOf currently sends any value straight through toIndex into sortedIds, so for Long.MAX_VALUE it asks for the rank of a literal that does not exist, and the outcome is at best meaningless.

I make rankOf return those two values as they are. Compared with any real rank, Long.MIN_VALUE is then smaller and Long.MAX_VALUE larger, which is exactly what the bounds mean. Returning -1 and the index size would also be possible, but that ties the answer to whether ranks count from zero, and passing the extremes through needs no such assumption. Every other argument still goes to sortedIds as before; I do not want to give a meaning to arbitrary IDs that belong to no literal.

An empty index needs no special branch. The loop body never runs, low stays at 0, and the search yields 0 for the ceiling and -1 for the floor. What still has to be checked is how the filter code treats strict comparisons against a run of equal literals: a strict "greater than" should exclude the whole run, so it needs the floor as its exclusive bound and not the ceiling.

A test should pin down the five-literal example, expecting the ID at position 1 from ceilingId("tb") and the ID at position 3 from floorId("tb"). It should also cover runs that touch the first and last position, a single exact match where both methods agree, and a plain miss between two literals. For the ends, it should assert that rankOf(ceilingId(...)) for a string after every literal exceeds the rank of each literal, and that rankOf(floorId(...)) for a string before every literal is below each of them.

@@ -2,7 +2,8 @@
  * Answers language-sensitive ordering queries over the string-literal ID range [minId, maxId].
  * sortedIds maps a local ID (global ID minus minId plus one) to its collation rank, and index maps
  * a rank back to that local ID. Range lookups binary-search index and read each string from the
- * dictionary. The dictionary and collator are transient, so load reattaches both after reading
+ * dictionary. Among literals that collate equal to the key, ceilingId takes the first and floorId
+ * the last. The dictionary and collator are transient, so load reattaches both after reading
  * through Kryo.
  */
 package de.cybenix.dictionary.build;
@@ -80,8 +81,19 @@
 		return Long.compare(id1, id2);
 	}
 
+	/**
+	 * Returns the collation rank of a literal. The bounds that floorId and ceilingId report when no
+	 * literal lies on that side are passed through, so they rank before and after every literal.
+	 *
+	 * @param id the ID of a literal, Long.MIN_VALUE or Long.MAX_VALUE
+	 * @return the rank
+	 */
 	public long rankOf(final long id)
 	{
+		if (id == Long.MIN_VALUE || id == Long.MAX_VALUE)
+		{
+			return id;
+		}
 		return sortedIds.get(toIndex(id));
 	}
 
@@ -123,24 +135,29 @@
 			final String string = dictionary.getObjectString(id + minId - 1).toString();
 			final int cmp = collator.getCollationKey(string).compareTo(key);
 
-			if (cmp < 0)
+			// Distinct literals can collate as equal, so a hit does not end the search: the floor
+			// variant moves on to the end of the equal run, the other one to its start.
+			if (cmp < 0 || (floor && cmp == 0))
 			{
 				low = mid + 1;
 			}
-			else if (cmp > 0)
+			else
 			{
 				high = mid - 1;
 			}
-			else
-			{
-				return mid;
-			}
-		}
-		// On a miss, low is the first position whose string sorts after the key, so the floor
-		// variant returns the position before it. That is -1 when the key precedes every literal.
+		}
+		// For the floor variant, low is the first position whose string sorts after the key, so the
+		// position before it is returned. That is -1 when the key precedes every literal. Otherwise
+		// low is the first position whose string does not sort before the key.
 		return floor ? low - 1 : low;
 	}
 
+	/**
+	 * Finds the first literal in sort order that does not sort before the given string.
+	 *
+	 * @param string the string to look up
+	 * @return the ID of the literal, or Long.MAX_VALUE if every literal sorts before the string
+	 */
 	public long ceilingId(final String string)
 	{
 		final int pos = binarySearch(Collator.getInstance(locale).getCollationKey(string), false);
@@ -156,6 +173,12 @@
 		}
 	}
 
+	/**
+	 * Finds the last literal in sort order that does not sort after the given string.
+	 *
+	 * @param string the string to look up
+	 * @return the ID of the literal, or Long.MIN_VALUE if every literal sorts after the string
+	 */
 	public long floorId(final String string)
 	{
 		final int pos = binarySearch(Collator.getInstance(locale).getCollationKey(string), true);
